The vehicle list tests leave several row behaviours unchecked. Every row is built fresh, so nobody checks that a reused row shows its new unit, or that the share icon is cleared on it. Only one hooked trailer is ever listed, so nothing shows that two trailers each follow their own unit. Only a trailer row is tapped. The Add test checks the link's address but not that the intent is a view request. The test for a unit without a bda reads only the first row. Cover these cases without loosening any existing check.

Each test in this class signs in and stores unit documents through the `unit` helper. It then opens `IncarListActivity` and reads rows through the `row` helper, which calls the adapter's `getView` with a null convert view. That keeps the checks independent of layout, which the header comment sets out as the point. The cost is that the adapter only ever inflates new rows. A real `ListView` hands scrolled-out rows back as the convert view. An adapter that sets the share icon to `VISIBLE` for shared units and forgets to set it back would pass every test here while showing a wrong icon on the user's own unit once the list scrolls.

That is the largest gap, and it ties directly to what the list is for. The first test pins the share icon as `INVISIBLE` on the user's own unit and `VISIBLE` on the hooked trailer and on the unit shared by OTHER. None of that says anything about a row that previously showed a different unit.

I want a second way to build a row that passes a given view as the convert view. The existing two-argument `row` keeps its meaning. A three-argument overload takes the recycled view. I keep the overload here rather than changing the existing helper, because every current call relies on the null convert view.

The new recycled-row test stores "Mine", owned by the signed-in user, and "Shared", owned by OTHER with the user in `sharees`. The existing lone-trailer test already shows this pair listed as Mine then Shared, so positions 0 and 1 are known. Under the fresh-row path, row 0 has the share icon `INVISIBLE` and row 1 has it `VISIBLE`. The test first reads row 0 fresh and checks `INVISIBLE`. It then asks for position 1 with that view as the convert view and expects name "Shared", airpair "P-FF0000000002", type "REPEATER" and share icon `VISIBLE`. Finally it hands that view back for position 0 and expects "Mine", "INCAR" and `INVISIBLE` again. The last step is the one that catches an icon that is set but never cleared. Asking for position 1 first would only catch an icon that is never set.

The test checks the view the adapter returns, not the one passed in. The adapter may legitimately ignore the convert view and inflate anew, and the test should not forbid that. What it pins is that whatever comes back shows the position's unit.

The second gap is ordering with more than one trailer. The header comment says a trailer hooked to a listed unit follows it. The only fixture has one parent and one trailer, with a shared unit after the trailer. An adapter that puts all trailers at the end would already fail there, since the single trailer would then sit after Bravo, but nothing checks two trailers.

I add a case with two owned units, Alpha and Bravo. Each lists its own trailer in `bdas`, and each trailer names its parent in `parentBda` and is owned by OTHER. The expected names are Alpha, Hooked A, Bravo, Hooked B. Under an adapter that grouped trailers at the end, the list would instead read Alpha, Bravo, Hooked A, Hooked B, and the assertion fails. Both parents are owned and created in bda order, the same way as in the existing fixtures, so their relative order does not depend on anything new. The test also checks the second trailer's airpair and share icon and taps it to confirm it opens with bda "CC0000000004".

Collecting names already happens in a loop inside the lone-trailer test. I move that loop into a `names` helper and use it in both places. The lone-trailer assertion still compares against exactly Mine and Shared, so nothing is loosened.

The third gap is the tap. The existing test taps only the hooked trailer at position 1. An adapter whose item id or item lookup was off by one around trailers could open the trailer when the parent is tapped, and no test would notice. A new test reuses the first test's shape with fresh bdas and taps position 0. It expects "DD0000000001", the parent's own bda, not the trailer's "DD0000000002". It then taps position 2, the unit shared by OTHER, and expects "DD0000000003".

Each tap repeats the same steps, so a `tapAndReadBda` helper does them once: build the row, `performItemClick` at the position, take `nextScreen()`, assert the component is `IncarActivity`, and return the "bda" extra. The first test keeps its own inline tap because it already holds the hooked view and asserts on it. Leaving it as it is avoids touching a check that works.

The Add test sharpens in two places. It currently reads only `getData()` from the started intent. The second half registers a browser only for an `ACTION_VIEW` intent on the web page and turns on `checkActivities`. So the fallback path already depends on the action being a view, but the first, market-link intent never has its action checked. I keep each intent in a local and assert `Intent.ACTION_VIEW` alongside the existing URI comparison, for both the store link and the web page. The URIs compared stay exactly as they are.

The test for a unit without its bda asserts a count of 2 and reads the first laid-out child as "Alpha" through `getChildAt`, which its comment says is deliberate. That stays. The comment above the document also says "both rows show", but only one row's text is ever read. I add an adapter row check that position 1 shows "Bravo". That way the document lacking a bda is shown to render its name, not just counted. This uses the fresh-row path, so it holds whether or not the second child is laid out.

The header comment has to grow with the class. It now promises that a recycled row shows its new position's unit, that two units each keep their own trailer right after them, and that the store intents are view intents. Nothing in the production code or in the `SignedIn` helpers changes. Every call I add, such as `performItemClick`, `getAction`, `getView` and `nextScreen`, is on a class this test already imports or reaches through a chained call, so no import is needed.

The new fixtures use bda prefixes CC, DD and FF. These do not collide with the AA, BB and EE ids already in use, even if the store outlives a single test. Names like "Hooked A" carry a space, which the name view should show as is. The checks compare exact strings, so a trimmed or altered name would surface.

@@ -1,9 +1,12 @@
 /*
  * Checks IncarListActivity's vehicle rows and its Add button. Each test signs in, stores unit
  * documents through the unit helper, opens the list and builds rows through the adapter, so rows
- * are checked whether or not they are laid out. Owned and shared units are listed, and a trailer
- * hooked to a listed unit follows it. A lone trailer known only through hookBy is left out. The
- * Add test follows the store link to the store app and then to the web page.
+ * are checked whether or not they are laid out. A row handed back to the adapter for another
+ * position must show that position's unit, share icon included. Owned and shared units are listed,
+ * and a trailer hooked to a listed unit follows it; with two units, each keeps its own trailer
+ * right after it. A tap opens the tapped row's unit, never its trailer. A lone trailer known only
+ * through hookBy is left out. The Add test follows the store link to the store app and then to the
+ * web page, both as view intents.
  */
 package com.norrarix.foboultra;
 
@@ -66,6 +69,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        // A recycled row must be rebound: every view is set again for the new position.
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.textView_incar_list_truck_name));
+        }
+        return names;
+    }
+
+    private static String tapAndReadBda(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        Intent next = nextScreen();
+        assertEquals(IncarActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("bda");
     }
 
     @Test
@@ -93,6 +116,7 @@
         assertEquals("REPEATER", text(hooked, R.id.textView_incar_list_truck_type));
         assertEquals(View.VISIBLE, hooked.findViewById(R.id.imageView_fobo_share).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.imageView_fobo_share).getVisibility());
+        assertEquals("Bravo", text(row(list, 2), R.id.textView_incar_list_truck_name));
 
         // The tap opens IncarActivity with the row's bda in the "bda" extra.
         list.performItemClick(hooked, 1, 0);
@@ -100,6 +124,39 @@
         Intent next = nextScreen();
         assertEquals(IncarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AA0000000002", next.getStringExtra("bda"));
+    }
+
+    @Test
+    public void aTapOnAUnitOpensThatUnitAndNotItsTrailer() throws Exception {
+        String email = SignedIn.logIn();
+        unit("DD0000000001", "incar", "Alpha", email, "bdas", Arrays.asList("DD0000000002"));
+        unit("DD0000000002", "repeater", "Hooked", OTHER, "parentBda", "DD0000000001");
+        unit("DD0000000003", "incar", "Bravo", OTHER, "sharees", Arrays.asList(email));
+
+        ListView list = open(IncarListActivity.class, null).findViewById(R.id.listView_incar_list);
+
+        // The unit's own row carries its own bda even though a trailer follows it.
+        assertEquals("DD0000000001", tapAndReadBda(list, 0));
+        // A unit shared by OTHER opens by its own bda as well.
+        assertEquals("DD0000000003", tapAndReadBda(list, 2));
+    }
+
+    @Test
+    public void eachHookedTrailerFollowsItsOwnUnit() throws Exception {
+        String email = SignedIn.logIn();
+        unit("CC0000000001", "incar", "Alpha", email, "bdas", Arrays.asList("CC0000000002"));
+        unit("CC0000000002", "repeater", "Hooked A", OTHER, "parentBda", "CC0000000001");
+        unit("CC0000000003", "incar", "Bravo", email, "bdas", Arrays.asList("CC0000000004"));
+        unit("CC0000000004", "repeater", "Hooked B", OTHER, "parentBda", "CC0000000003");
+
+        ListView list = open(IncarListActivity.class, null).findViewById(R.id.listView_incar_list);
+
+        // Trailers are not gathered at the end: each sits right after the unit it is hooked to.
+        assertEquals(Arrays.asList("Alpha", "Hooked A", "Bravo", "Hooked B"), names(list));
+        View second = row(list, 3);
+        assertEquals("P-CC0000000004", text(second, R.id.textView_incar_list_truck_airpair));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageView_fobo_share).getVisibility());
+        assertEquals("CC0000000004", tapAndReadBda(list, 3));
     }
 
     @Test
@@ -112,11 +169,31 @@
 
         ListView list = open(IncarListActivity.class, null).findViewById(R.id.listView_incar_list);
 
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(row(list, i), R.id.textView_incar_list_truck_name));
-        }
-        assertEquals(Arrays.asList("Mine", "Shared"), names);
+        assertEquals(Arrays.asList("Mine", "Shared"), names(list));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheUnitOfItsNewPosition() throws Exception {
+        String email = SignedIn.logIn();
+        unit("FF0000000001", "incar", "Mine", email);
+        unit("FF0000000002", "repeater", "Shared", OTHER, "sharees", Arrays.asList(email));
+
+        ListView list = open(IncarListActivity.class, null).findViewById(R.id.listView_incar_list);
+        View mine = row(list, 0);
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.imageView_fobo_share).getVisibility());
+
+        // Handing the own unit's row back for the shared unit must rebind every view.
+        View shared = row(list, 1, mine);
+        assertEquals("Shared", text(shared, R.id.textView_incar_list_truck_name));
+        assertEquals("P-FF0000000002", text(shared, R.id.textView_incar_list_truck_airpair));
+        assertEquals("REPEATER", text(shared, R.id.textView_incar_list_truck_type));
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.imageView_fobo_share).getVisibility());
+
+        // And back again: the share icon shown for the shared unit is hidden once more.
+        View again = row(list, 0, shared);
+        assertEquals("Mine", text(again, R.id.textView_incar_list_truck_name));
+        assertEquals("INCAR", text(again, R.id.textView_incar_list_truck_type));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.imageView_fobo_share).getVisibility());
     }
 
     @Test
@@ -131,6 +208,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // getChildAt reads a laid-out child rather than a fresh adapter row.
         assertEquals("Alpha", text(list.getChildAt(0), R.id.textView_incar_list_truck_name));
+        // The unit without a bda still shows its name in an adapter row.
+        assertEquals("Bravo", text(row(list, 1), R.id.textView_incar_list_truck_name));
     }
 
     @Test
@@ -141,7 +220,9 @@
         activity.findViewById(R.id.fab).performClick();
         // The positive button of the dialog opened by the fab starts the market link.
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.example.incarapp2"), nextScreen().getData());
+        Intent store = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.incarapp2"), store.getData());
 
         // Without a store app only a browser takes the link.
         shadowOf(app()).checkActivities(true);
@@ -153,6 +234,8 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         activity.findViewById(R.id.fab).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(page, nextScreen().getData());
+        Intent web = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getData());
     }
 }
